The staff follow-up list shows each customer's mobile number only as text, so a manager who wants to ring the customer has to retype it. Tapping the number should open the phone's dialler with it filled in, instead of acting as a row tap. Rows without a number should behave as today.

Each row binds the result of getMobile() straight into tv_customer_mobile and does nothing else with it. The number is on screen, but the binding code gives it no action of its own, so a tap there is probably handled as a tap on the whole row. ManageFollowActivity creates this fragment for types 1, 2 and 3, and the number is bound before the type check, so one change at that point serves all three lists.

I open the dialler with ACTION_DIAL rather than placing the call directly. The manager still confirms the call, so a stray tap while scrolling costs nothing, and no call permission is needed. The listener belongs on the number view itself, because a row-level action could not tell a tap on the number from a tap elsewhere. I build the address with Uri.fromParts, which encodes characters such as # that a plainly parsed string would treat as a fragment.

Recycled holders need care. Setting a click listener makes a view clickable, and a clickable view swallows the tap even when it has nothing useful to do. So after setting the listener I set clickability from the value on every bind: a null or empty number leaves the view unclickable and the touch falls through to the row, while a reused holder becomes clickable again once it has a number. A tablet may have no dialler, so I resolve the intent first and do nothing if no app handles it.

With "13800000000", the present binding only displays the text; afterwards a tap opens the dialler on tel:13800000000. With "", the text is still empty and the view takes no tap. A test should pin down both cases, plus a holder rebound from a filled number to an empty one and back. It still has to be checked that the server sends full numbers rather than masked ones, since the dialler receives exactly what the row displays.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -92,7 +93,23 @@
                 FrameLayout fl_read = holder.getView(R.id.fl_read);
 
                 tv_customer.setText("客户：" + manageListBean.getRealName() + "    " + KeyValueUtils.getValueByKey(config.customer_level, manageListBean.getLevel()));
-                tv_customer_mobile.setText(manageListBean.getMobile());
+                final String mobile = manageListBean.getMobile();
+                tv_customer_mobile.setText(mobile);
+                // Tapping the number opens the dialler with it filled in; the user still has to
+                // confirm the call.
+                tv_customer_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                        // Some tablets have no app that can dial.
+                        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable, so without a number this has to be
+                // undone for the tap to reach the row.
+                tv_customer_mobile.setClickable(mobile != null && !mobile.isEmpty());
                 tv_staff.setText("员工：" + manageListBean.getUserName());
 
                 // Types 1 and 2 show the creation time; every other type shows the visit time with
